The method that fills in an extrusion preview does everything in one long run: distances, options, input geometry, orienting references and the face or body the extrusion runs up to all go into the argument set one after another. It is hard to see which values belong together, or to change one group without reading past the rest. Please restructure it so each group can be read and changed on its own, with the overall sequence clear at a glance. Callers must notice nothing: same signature, same keys and values, same order, and absent references still left out.

The job of updatePreview is simple to state: create a CadObjectNeoProperty bound to the feature's model, put the extrusion's parameters into it, and hand it to the inherited updatePreview that takes such a set. The body does not show that shape. Right after the set is created it starts on "Distance", and it carries on through every key until the hand-over, which is the very last statement. Someone who wants the outline has to scroll through all the details first.

The values fall into clear groups. Four are numbers: distance, distanceAsymmetric, offsetDistance and draftAngle. Six are integer options, from extrudedBodyTypeOption to draftOption. Then comes the input type with its geometry, then the coordinate systems, direction and axis, and last the face and body. Today only blank lines and comments hint at these borders, and one border has neither: "DraftAngle" is followed directly by "ExtrudedBodyTypeOption", while the up-to face follows the reference axis after a mere blank line, as though it were one more reference of the same sort.

That matters because these groups probably change for different reasons. A new way of orienting an extrusion concerns the references, while a new way of ending one concerns the limits. With everything in one scope, each addition makes the method longer, and all twenty values are in reach of every line. A slip such as putting offsetDistance under the key for the asymmetric distance compiles without complaint, and it is harder to spot in a long run of puts.

I want updatePreview to read as a table of contents: create the set, add the distances, add the options, add the input geometry, add the orientation, add the limits, send. Each step becomes a private method that takes the argument set and only the values it needs. The names follow the addClientServerObjectListTo pattern this code already calls, so addDistancesTo, addOptionsTo, addInputGeometryTo, addOrientationTo and addUpToLimitsTo look at home. None of them uses the preview itself, so they can be static, which also makes it plain that they only fill the set they are given.

The other route is an object holding all the settings, with named setters, passed in place of the long argument list. That would help at the call site too, but it adds public surface and a second way to request the same preview, and the existing signature would have to stay anyway. The extrusion creation panel gets the preview from the feature, casts it to ExtrusionPreview and calls updatePreview directly, so that entry point is in real use. Splitting the body gives the readability without asking anything of callers, and it does not block a settings object later.

I also consider one small helper that puts a value only if it is non-null, which would shrink the repeated checks on the references. I leave it out. The values have different types, among them a DoubleVector, a Face and a Body, and put is probably overloaded for several of them. Routing them all through one parameter of type Object could select a different overload, or none. Keeping each typed put as it stands avoids that question entirely.

The order of the puts is worth preserving. I do not know that the receiving side cares, but there is no reason to find out. The helpers are therefore called in the sequence the keys are written now, and the statements inside each keep their order. For the orientation group I pass csys, refCsys, direction and refAxis in the order in which they are put. Those four have distinct types, so a mix-up there would probably fail to compile.

The numbers and options have no such protection. Four doubles in a row and six ints in a row can be swapped at the new calls just as easily as anywhere else, so those two calls need the most careful reading. Take a distance of 10.0, an asymmetric distance of 4.0, an offset of 2.0 and a draft angle of 5.0. The present lines put 10.0 under "Distance", 4.0 under "DistanceAsymmetric", 2.0 under "OffsetDistance" and 5.0 under "DraftAngle". Through addDistancesTo the same four pairs come out, because the parameters are declared in the order in which they are passed.

A second example covers the optional end of the set. Suppose upToFace is null, upToBody is a real body and refAxis is null. Today neither "ReferenceAxis" nor "Face" is put, and "Body" is the last key before the set is sent. Afterwards addOrientationTo skips the axis, addUpToLimitsTo skips the face and adds "Body", and control returns to updatePreview, which sends the set. The rule that an unused reference is absent rather than present as null now applies in two methods, so the description of each should say so.

Failure behaves the same way as well. A null inputType fails on inputType.ordinal() today, after the distances and options are in the set but before anything is sent. With the split, the same call throws inside addInputGeometryTo, the exception passes up through updatePreview, and the hand-over is never reached. I add no check there, since that would be a different behaviour and nobody asks for it.

The comment at the top of the file has to move with the code. It says that updatePreview itself puts every setting into the set and then adds the geometry and references. Once the work is delegated, it should describe the groups and say that each has its own method. The remark about the input type being sent as its ordinal stays beside the put it explains, and the note on the hand-over travels with the call to updatePreview(args).

A test should pin down the content of the set rather than the new methods, which are private. The useful case gives every double and every int a different value, so that any swap shows up under the wrong key, and checks the pairs that reach the inherited updatePreview. A second case leaves all references and limits null and checks that their keys are missing, and a third sets just one of face and body. Whether the argument set can be created without a live model still has to be checked; if it cannot, these cases probably belong with whatever tests already run against one.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters of an extrusion preview for a feature and passes them on in one argument
- * set. updatePreview puts every numeric and option setting into a property set bound to the
- * feature's model. It then adds the input geometry that matches the chosen input type, and each
- * optional reference that is present. Finally it hands the set to the inherited updatePreview
+ * set. updatePreview creates a property set bound to the feature's model and has it filled one
+ * group at a time: the distances and draft angle, the options, the input geometry that matches
+ * the chosen input type, the references that orient the extrusion, and the face or body it runs
+ * up to. Each group has its own method, and an optional reference is added only when it is
+ * present. Finally updatePreview hands the set to the inherited updatePreview
  * overload.
  */
 package star.cadmodeler;
@@ -42,16 +44,53 @@
         final CadObjectNeoProperty args =
                 new CadObjectNeoProperty(getFeature().getModel());
 
+        addDistancesTo(args, distance, distanceAsymmetric, offsetDistance, draftAngle);
+        addOptionsTo(args, extrudedBodyTypeOption, extrusionOption, distanceOption,
+                directionOption, coordSysOption, draftOption);
+        addInputGeometryTo(args, inputType, curveFeature, inputEdges, inputEdgeFilters);
+        addOrientationTo(args, csys, refCsys, direction, refAxis);
+        addUpToLimitsTo(args, upToFace, upToBody);
+
+        // The finished set goes to the inherited updatePreview overload that takes the argument
+        // set.
+        updatePreview(args);
+    }
+
+    /**
+     * Adds the distances and the draft angle.
+     */
+    private static void addDistancesTo(final CadObjectNeoProperty args, final double distance,
+                                       final double distanceAsymmetric,
+                                       final double offsetDistance, final double draftAngle) {
         args.put("Distance", distance);
         args.put("DistanceAsymmetric", distanceAsymmetric);
         args.put("OffsetDistance", offsetDistance);
         args.put("DraftAngle", draftAngle);
+    }
+
+    /**
+     * Adds the option settings, each sent as a number.
+     */
+    private static void addOptionsTo(final CadObjectNeoProperty args,
+                                     final int extrudedBodyTypeOption, final int extrusionOption,
+                                     final int distanceOption, final int directionOption,
+                                     final int coordSysOption, final int draftOption) {
         args.put("ExtrudedBodyTypeOption", extrudedBodyTypeOption);
         args.put("ExtrusionOption", extrusionOption);
         args.put("DistanceOption", distanceOption);
         args.put("DirectionOption", directionOption);
         args.put("CoordinateSystemOption", coordSysOption);
         args.put("DraftOption", draftOption);
+    }
+
+    /**
+     * Adds the input type and the geometry that goes with it.
+     */
+    private static void addInputGeometryTo(final CadObjectNeoProperty args,
+                                           final SketchBasedFeature.InputType inputType,
+                                           final CurveFeature curveFeature,
+                                           final Vector<Edge> inputEdges,
+                                           final Vector<CadFilter> inputEdgeFilters) {
         // The input type is sent as its ordinal, so reordering the InputType constants changes the
         // number sent for the same type.
         args.put("FeatureInputType", inputType.ordinal());
@@ -73,9 +112,17 @@
                 NeoCommandHelper.addClientServerObjectListTo(args, "InputFilters", inputEdgeFilters);
             }
         }
+    }
 
-        // Each optional reference is added only when it is non-null, so an unused one is absent
-        // from the set rather than present as null.
+    /**
+     * Adds the references that orient the extrusion. Each is added only when it is non-null, so an
+     * unused one is absent from the set rather than present as null.
+     */
+    private static void addOrientationTo(final CadObjectNeoProperty args,
+                                         final CoordinateSystem csys,
+                                         final ReferenceCoordinateSystem refCsys,
+                                         final DoubleVector direction,
+                                         final ReferenceAxis refAxis) {
         if (csys != null) {
             args.put("CoordinateSystem", csys);
         }
@@ -91,7 +138,14 @@
         if (refAxis != null) {
             args.put("ReferenceAxis", refAxis);
         }
+    }
 
+    /**
+     * Adds the face or body the extrusion runs up to. As with the orienting references, a null one
+     * is left out of the set.
+     */
+    private static void addUpToLimitsTo(final CadObjectNeoProperty args, final Face upToFace,
+                                        final Body upToBody) {
         if (upToFace != null) {
             args.put("Face", upToFace);
         }
@@ -99,9 +153,5 @@
         if (upToBody != null) {
             args.put("Body", upToBody);
         }
-
-        // The finished set goes to the inherited updatePreview overload that takes the argument
-        // set.
-        updatePreview(args);
     }
 }
